On runtimes that do not define microedition.platform, such as an ordinary desktop Java, the platform packet loses its whole payload, so the server cannot tell what the client runs on. Report the operating system name there instead. Runtimes that define the property must keep sending it unchanged.

sendPlatformInfo hands System.getProperty("microedition.platform") straight to writeUTF. A micro edition runtime defines that property, but a standard desktop one normally does not, and the lookup then returns null. Writing a null string throws, and because the write sits inside the try, the two fixed bytes after it, 240 and 1, are skipped as well. The stream is probably still sent after the catch, so command 114 would go out with nothing in it and no sign on the client that anything went wrong.

I want the choice of name in a small private helper, platformName, that the sender calls in place of the raw lookup. It returns microedition.platform whenever that is non-null, then os.name, and finally the word "unknown", so writeUTF always gets a real string. Writing an empty string instead of null would also keep the fixed bytes, but it would tell the server nothing. Skipping the packet would be worse still, since the server may expect it. The layout stays a string followed by the same two bytes, so the receiver needs no new parsing.

Take a desktop runtime where microedition.platform is undefined and os.name is "Linux". Today the null reaches writeUTF and neither 240 nor 1 is written; with the helper the payload is "Linux", 240, 1. Where the property is "TestPhone/1.0", both versions write "TestPhone/1.0", 240, 1. A property that is defined but empty is also passed on as it is today, because I only want to fill in a missing value.

The difference a server notices is a filled payload from clients that lacked one, with an operating system name in the string. Whether it accepts arbitrary names there still has to be checked. The method comment promises the system property, so it has to mention the fallback too. A test should pin the payload with the property set, with it cleared while os.name is set, and with both cleared, which gives "unknown" before the two bytes.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Platform name reported to the server: microedition.platform where the runtime defines it,
+     * otherwise the operating system name, or "unknown" when neither is available. Never null.
+     */
+    private static String platformName() {
+        String platform = System.getProperty("microedition.platform");
+        if (platform == null) {
+            platform = System.getProperty("os.name");
+        }
+        return platform == null ? "unknown" : platform;
+    }
+
+    /**
      * Command 6 with no payload; sendReady forwards here.
      */
     public final void sendEmpty() {
@@ -1011,13 +1023,14 @@
     }
 
     /**
-     * Sends the microedition.platform system property as a string, followed by two fixed bytes,
-     * under command 114.
+     * Sends the platform name as a string, followed by two fixed bytes, under command 114. The
+     * name is the microedition.platform system property, or the operating system name on runtimes
+     * that do not define it.
      */
     public final void sendPlatformInfo() {
         PacketStream ps = new PacketStream((byte) 114);
         try {
-            ps.output().writeUTF(System.getProperty("microedition.platform"));
+            ps.output().writeUTF(platformName());
             ps.output().writeByte(240);
             ps.output().writeByte(1);
         } catch (Exception ex) {
